On a back press, the cast preview screens and the NavController variant of the back callback always go back exactly one screen. A screen reached through an intermediate step cannot send the user straight to an earlier screen without writing its own callback. Let callers optionally say which destination a back press should return to, for both the fragment and the NavController forms. If that destination is not on the back stack, back should still go back one screen. When photo preview closes, the "clear selection" flag must reach the screen the user lands on. Existing callers must behave as they do today.

Every navigating branch of handleOnBackPressed ends in popBackStack() without arguments. That holds for kinds 0 to 3, which find the NavController through the fragment, and for the else branch, which casts owner to a NavController. The call removes one entry, so the user always lands on the entry directly below. Neither the fragment constructor nor the NavController constructor accepts anything that could change this.

The only way round it today is the lambda constructor, which hands everything to the caller. For a photo preview that is a poor trade, because kind 3 does more than navigate. It empties photos on the mediaViewModel and writes the "keyCurrentBackStackEntry" flag before it pops. A caller that only wants a different landing screen would have to copy both steps, so the destination belongs in this class as an optional value.

I store it as a nullable Int called returnTo, and null means one screen back. It is the last parameter of both constructors and defaults to null. PreviewImageFragment passes kind 1, PreviewIPTVFragment passes kind 0 and CastPhotoPreviewFragment passes kind 3, each with two positional arguments, so those calls still compile and still get null. The lambda constructor sets returnTo to null itself, because kind 4 only runs the caller's function and a destination would have no effect there.

Another way would be a new kind for "pop to a destination". I reject it because kind already selects the concrete fragment class and the work done before leaving. A new kind would need a variant for each existing one, or it would lose the photo clean-up of kind 3. The landing screen is independent of the kind, so it gets its own property.

The pop itself goes into one private function, goBack, which all the navigating branches call. If returnTo is set, it calls popBackStack(returnTo, false), which keeps the destination on the stack and removes what lies above it. That overload returns false when nothing is popped, for example when the destination is not on the stack. In that case goBack falls through to the plain popBackStack(). Without the fallback, a wrong or stale id would make the back button do nothing, because this callback has already consumed the press.

Take a kind 0 callback with the stack home, channel list, preview. Under the present code a back press always shows the channel list. With returnTo set to the id of home, popBackStack(returnTo, false) removes the preview and the channel list, returns true, and the user is on home. With returnTo left as null the condition fails at its first half, the plain popBackStack() runs, and the channel list appears exactly as it does now.

Kind 3 needs more care because of the flag. At present it is written to previousBackStackEntry, which is the right entry only while back means one screen. Suppose the stack is picker, album, preview and returnTo is the picker. Writing to previousBackStackEntry would put true on the album entry, which the pop then discards, and the picker would keep its old selection. So the flag has to go to the entry that the pop is going to reveal.

A second private function, entryAfterBack, works that entry out. With a null returnTo it gives previousBackStackEntry, as today. Otherwise it asks getBackStackEntry for the destination, and in the example above that yields the picker entry. getBackStackEntry throws IllegalArgumentException when the destination is absent, so I catch that and answer previousBackStackEntry, which matches the single-screen fallback in goBack. The two functions have to agree, otherwise the flag and the user end up on different screens.

One more case could break that agreement, namely a returnTo equal to the current destination. getBackStackEntry would find the preview's own entry, while the non-inclusive pop would have nothing to remove and goBack would go back one screen. I therefore compare returnTo with currentDestination?.id first and use previousBackStackEntry when they are equal. If a destination occurs several times further down, both calls take the occurrence nearest the top, so they still match.

I could instead pop first and then write to currentBackStackEntry, which would need no lookup. I prefer to keep the present order, where the photos are cleared, the flag is written, and only then the screen is popped. Whatever reads the flag probably does so when its screen comes back, and writing it after the pop could change what it sees. The comment about reading the entry before the pop also stays true in substance, so I only reword it.

There are limits I leave alone. returnTo should be the id of a screen and not of a nested graph, because a graph entry has no screen of its own to flag, and the property's documentation says so. CastPhotoPreviewClickListener builds its own kind 3 callback and calls handleOnBackPressed on it directly. If the photo preview later passes a destination, that call must pass the same one, or the two ways of leaving will land on different screens. The url handling in kind 2 also stays as it is, including requireArguments, which throws when the fragment has no arguments.

For tests, a TestNavHostController, if the navigation testing library is available, would do well with the NavController constructor. With three destinations on the stack, a null returnTo should leave two, a returnTo of the first should leave only the first, and an unknown id should leave two. For kind 3, the test should check that the flag is true on the entry that is current after the press: the default case, a destination two screens down, an absent destination, and the current destination. It should also check that photos is empty each time. The callback's initial enabled state deserves an assertion as well, since true for fragments and false for the NavController form must not change.

@@ -3,8 +3,9 @@
  * caller-given kind and starts enabled. The NavController constructor fixes kind 5 and starts
  * disabled. The lambda constructor fixes kind 4 with a caller-chosen enabled state. Kinds 0 to 3
  * cast owner to a particular preview fragment and pop that fragment's back stack. Kind 3 first
- * clears the photos and flags the previous screen. Kind 4 runs the stored callback, and kind 5
- * pops the stored NavController.
+ * clears the photos and flags the screen that the back press returns to. Kind 4 runs the stored
+ * callback, and kind 5 pops the stored NavController. All kinds except 4 go back one screen, or to
+ * the returnTo destination if the caller gives one that is on the back stack.
  */
 package app.devicemap
 
@@ -24,24 +25,36 @@
     val owner: Any
 
     /**
+     * Id of the destination that a back press returns to, or null to go back one screen. It should
+     * be the id of a screen, not of a nested graph. The destination itself stays on the back stack.
+     */
+    val returnTo: Int?
+
+    /**
      * The kind must be 0 to 3 and match the fragment's concrete class, because handleOnBackPressed
-     * casts owner according to kind.
+     * casts owner according to kind. With returnTo, a back press skips the screens between the
+     * fragment and that destination.
      */
     constructor(
         fragment: BaseCastFragment<*>,
-        kind: Int
+        kind: Int,
+        returnTo: Int? = null,
     ) : super(true) {
         this.kind = kind
+        this.returnTo = returnTo
         owner = fragment
     }
 
     /**
-     * The callback is registered disabled, so back presses pass it by until it is enabled.
+     * The callback is registered disabled, so back presses pass it by until it is enabled. With
+     * returnTo, a back press skips the screens above that destination.
      */
     constructor(
         navController: androidx.navigation.NavController,
+        returnTo: Int? = null,
     ) : super(false) {
         this.kind = 5
+        this.returnTo = returnTo
         owner = navController
     }
 
@@ -53,19 +66,51 @@
         callback: (FragmentBackCallback) -> Unit,
     ) : super(enabled) {
         this.kind = 4
+        // The callback decides for itself where to go.
+        this.returnTo = null
         owner = callback
+    }
+
+    /**
+     * Goes back to returnTo, or back one screen if returnTo is null or popping to it removes
+     * nothing. The fallback keeps the back button working when returnTo is not on the back stack.
+     */
+    private fun goBack(navController: androidx.navigation.NavController) {
+        val destinationId = returnTo
+        if (destinationId != null && navController.popBackStack(destinationId, false)) {
+            return
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Finds the entry that goBack is going to reveal, so it must be called before goBack.
+     */
+    private fun entryAfterBack(
+        navController: androidx.navigation.NavController,
+    ): androidx.navigation.NavBackStackEntry? {
+        val destinationId = returnTo
+        if (destinationId == null || destinationId == navController.currentDestination?.id) {
+            return navController.previousBackStackEntry
+        }
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // returnTo is not on the back stack, so goBack goes back one screen.
+            navController.previousBackStackEntry
+        }
     }
 
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
                 val fragment = owner as PreviewIPTVFragment
-                NavHostFragment.findNavController(fragment).popBackStack()
+                goBack(NavHostFragment.findNavController(fragment))
             }
 
             1 -> {
                 val fragment = owner as PreviewImageFragment
-                NavHostFragment.findNavController(fragment).popBackStack()
+                goBack(NavHostFragment.findNavController(fragment))
             }
 
             2 -> {
@@ -79,8 +124,8 @@
                     val args = Bundle().apply {
                         putString("url", url)
                     }
-                    // Pops back to the previous screen.
-                    popBackStack()
+                    // Pops back to the previous screen, or to returnTo if one was given.
+                    goBack(navController)
                 }
 
             }
@@ -92,11 +137,14 @@
                     // popped.
                     photos.set(emptyList())
                 }
+                val navController = NavHostFragment.findNavController(fragment)
                 // Tells the media picker below (key "keyCurrentBackStackEntry") to clear its selection.
-                NavHostFragment.findNavController(fragment).previousBackStackEntry?.savedStateHandle?.set("keyCurrentBackStackEntry", true)
-                // previousBackStackEntry is read before this pop; after the pop it would refer to
-                // a different entry.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // The flag goes to the screen that the pop reveals, which with returnTo need not be
+                // the one directly below.
+                entryAfterBack(navController)?.savedStateHandle?.set("keyCurrentBackStackEntry", true)
+                // The entry is looked up before this pop; after the pop the lookup could give a
+                // different entry.
+                goBack(navController)
             }
 
             4 -> {
@@ -109,7 +157,7 @@
                 // Kind 5 from the NavController constructor ends up here, as does any kind not
                 // listed above.
                 val navController = owner as androidx.navigation.NavController
-                navController.popBackStack()
+                goBack(navController)
             }
         }
     }
